The merchant selection state fills in the panel for an incomplete selection twice. With the phase two flag on, both copies are identical. With it off, they differ only in title and description. Anyone changing the image or call to action must find and update both copies, and missing one makes the two states drift apart. The condition that picks the not-selected case is also named as the opposite of what it checks. We want the panel content decided in one place and the condition to read truthfully. Every state must keep exactly the panel it has today.

The merchant selection handler produces two states that carry a panel, NotSelected and PartialSelection. Each of them builds that panel inline with its own if/else on isNewCashbackPhase2FlagEnabled, and each side of the if/else constructs a Panel.Visible with an image, a title, a description and a cta. That makes four constructor calls for what is really one small decision.

Comparing the four calls shows how little varies. When the flag is on, both states use R.drawable.retailers, cashback_panel_title, cashback_panel_description and cashback_panel_cta, so those two blocks are exact copies. When the flag is off, both use illustration_cash_dark as the image and cashback_select_retailers as the cta. Only the title and the description differ: NotSelected takes cashback_select_retailers and cashback_select_description, while PartialSelection takes cashback_select_more_title and cashback_select_more_description.

The cost is in maintenance, because the output is correct today. If the phase two artwork or its cta changes, the same change has to be made in two branches, and nothing in the compiler complains when one is forgotten. The duplication also hides the useful fact, which is that the amount already selected affects the panel text only before phase two.

A second awkwardness sits in the same decision. hasAnyRetailersSelected is assigned settings.selectedRetailers.isEmpty(), so it is true exactly when nothing is selected. A comment above it explains that a true value leads to NotSelected, which is a comment making up for a wrong name. I rename it to hasNoRetailersSelected, and then the branch leading to NotSelected explains itself and the comment has no job left. The value is a local in a private function, so the rename reaches no other code.

For the panel I introduce a private selectionPanel function that holds the if/else once and takes the phase one title and description as parameters. The image and the cta stay inside it, because they do not depend on which state asks. I name the parameters phaseOneTitle and phaseOneDescription so that a reader of either call can tell that these texts are ignored once phase two is on. Plain title and description would suggest that they always reach the screen.

I considered extracting only the phase two panel, since that is the part repeated word for word. That would leave the if/else in both branches and the phase one image and cta still written twice, so most of the problem would remain. I also considered building the panel once before the when. The phase one text depends on the branch, so that would need a second check of the selection just to choose the text, and it would create a panel even for a state that has no use for it.

The flag could be read inside selectionPanel, which would save a parameter. I prefer to keep the existing read at the top of the handler and pass the value in as isPhaseTwoEnabled. The flag is then still queried once per call of the handler, before the when, whatever the outcome is. It also leaves selectionPanel dependent only on its arguments.

Two inputs show that the results hold. Take totalMerchantsAllowed 3, totalSelected 0 and an empty selectedRetailers. Today hasAllRetailersSelected is false and hasAnyRetailersSelected is true, so the state is NotSelected with totalRetailersAllowed 3. With the flag off, its panel has illustration_cash_dark, cashback_select_retailers as the title, cashback_select_description and cashback_select_retailers as the cta. Under the new lines hasNoRetailersSelected is true, the same branch runs, and selectionPanel returns the same four values. Now take one selected retailer out of 3 with the flag on. The state is PartialSelection, and the panel has the retailers image with the three cashback_panel strings both before and after, while the phase one texts passed in go unused.

The helper returns Panel.Visible, the same type that both branches construct now, so it fits the panel parameter of either state without a cast. Its text parameters are plain Int values, which is what the R.string references are. The condition itself keeps its isEmpty() check, and I leave the order of the branches alone, because a selection with both counts at zero satisfies both checks and the order decides which one wins. The fragment only creates the view model and sends it intents through onIntent, so it needs no adjustment.

A test should pin the four combinations of NotSelected or PartialSelection with the flag on or off, asserting all four fields of the panel each time. The two phase one cases matter most, because the only new way to go wrong is to pass the wrong title or description from a branch. An assertion that both states get equal panels with the flag on would record the rule that this refactoring makes explicit. These tests can go through the existing Init intent and check the resulting Loaded state, so selectionPanel can stay private.

@@ -114,9 +114,7 @@
     private fun handleMerchantSelectionState(settings: SelectedRetailerSettings): ActiveCashbackState.Loaded.MerchantSelectionState {
         val hasAllRetailersSelected =
             settings.totalSelected == settings.totalMerchantsAllowed
-        // This value is true when the selected list is empty, and that sends the empty case to
-        // NotSelected.
-        val hasAnyRetailersSelected = settings.selectedRetailers.isEmpty()
+        val hasNoRetailersSelected = settings.selectedRetailers.isEmpty()
         val isNewCashbackPhase2FlagEnabled = isFeatureFlagEnabled(NewCashbackPhaseTwo)
 
         return when {
@@ -126,24 +124,14 @@
                 )
             }
 
-            hasAnyRetailersSelected -> {
+            hasNoRetailersSelected -> {
                 ActiveCashbackState.Loaded.MerchantSelectionState.NotSelected(
                     totalRetailersAllowed = settings.totalMerchantsAllowed,
-                    panel = if(isNewCashbackPhase2FlagEnabled) {
-                        ActiveCashbackState.Loaded.MerchantSelectionState.Panel.Visible(
-                            image = R.drawable.retailers,
-                            title = R.string.cashback_panel_title,
-                            description = R.string.cashback_panel_description,
-                            cta = R.string.cashback_panel_cta,
-                        )
-                    } else {
-                        ActiveCashbackState.Loaded.MerchantSelectionState.Panel.Visible(
-                            image = R.drawable.illustration_cash_dark,
-                            title = R.string.cashback_select_retailers,
-                            description = R.string.cashback_select_description,
-                            cta = R.string.cashback_select_retailers
-                        )
-                    }
+                    panel = selectionPanel(
+                        isPhaseTwoEnabled = isNewCashbackPhase2FlagEnabled,
+                        phaseOneTitle = R.string.cashback_select_retailers,
+                        phaseOneDescription = R.string.cashback_select_description
+                    )
                 )
             }
 
@@ -154,24 +142,38 @@
                 ActiveCashbackState.Loaded.MerchantSelectionState.PartialSelection(
                     retailersGroups = settings.selectedRetailers.toRetailersGroups(),
                     totalRetailersAllowed = settings.totalMerchantsAllowed,
-                    panel = if(isNewCashbackPhase2FlagEnabled) {
-                        ActiveCashbackState.Loaded.MerchantSelectionState.Panel.Visible(
-                            image = R.drawable.retailers,
-                            title = R.string.cashback_panel_title,
-                            description = R.string.cashback_panel_description,
-                            cta = R.string.cashback_panel_cta,
-                        )
-                    } else {
-                        ActiveCashbackState.Loaded.MerchantSelectionState.Panel.Visible(
-                            image = R.drawable.illustration_cash_dark,
-                            title = R.string.cashback_select_more_title,
-                            description = R.string.cashback_select_more_description,
-                            cta = R.string.cashback_select_retailers
-                        )
-                    }
-                )
-            }
-        }
+                    panel = selectionPanel(
+                        isPhaseTwoEnabled = isNewCashbackPhase2FlagEnabled,
+                        phaseOneTitle = R.string.cashback_select_more_title,
+                        phaseOneDescription = R.string.cashback_select_more_description
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The phase two panel is the same for every incomplete selection. The given title and
+     * description are used only while phase two is off.
+     */
+    private fun selectionPanel(
+        isPhaseTwoEnabled: Boolean,
+        phaseOneTitle: Int,
+        phaseOneDescription: Int
+    ): ActiveCashbackState.Loaded.MerchantSelectionState.Panel.Visible = if (isPhaseTwoEnabled) {
+        ActiveCashbackState.Loaded.MerchantSelectionState.Panel.Visible(
+            image = R.drawable.retailers,
+            title = R.string.cashback_panel_title,
+            description = R.string.cashback_panel_description,
+            cta = R.string.cashback_panel_cta
+        )
+    } else {
+        ActiveCashbackState.Loaded.MerchantSelectionState.Panel.Visible(
+            image = R.drawable.illustration_cash_dark,
+            title = phaseOneTitle,
+            description = phaseOneDescription,
+            cta = R.string.cashback_select_retailers
+        )
     }
 
     /**
